The hours tests only check a 10:00 to 21:30 day, so nothing confirms that noon and midnight come out right in 12-hour form. "12:00" has to read as noon and "00:00" as 12:00 AM rather than 0:00, and these are the times where 24-hour to 12-hour conversion usually goes wrong. The highlight test also only ever uses a store with no hours, so every row it checks is closed. If the highlight were tied to whether a row is open, it would slip through. I want both cases covered.

The test class has two cases today. `showsEachDaysHoursOrClosed` builds a store from JSON with Gson. Sunday is set to "12:00" to "12:00", Monday to "10:00" to "21:30", and every other day is left null. It then checks the Sunday and Monday labels, that Sunday and Tuesday read as closed, and that Monday reads "10:00 AM - 9:30 PM". `highlightsTodayOnly` builds an adapter over an empty `StoreResult`, reads today's `Calendar.DAY_OF_WEEK`, and walks all seven rows. It asserts a background only where `position + 1 == today` and no background anywhere else.

The first gap is in the time formatting. The only open day shown is 10:00 to 21:30. That proves afternoon hours get twelve subtracted and that the hour has no leading zero, since "21:30" comes back as "9:30 PM". It says nothing about the two boundary hours. "12:00" on its own only ever appears as Sunday's open-equals-close case, and that row shows "Closed", so its formatted text is never read. "00:00" does not appear at all. A formatter built on a 0–11 hour pattern would print noon as "0:00 PM", and a hand-rolled conversion that tests `hour > 12` instead of `hour >= 12` would print noon as "12:00 AM". Neither would fail any current assertion.

I want one new case that puts those hours on open days. Sunday goes from "09:00" to "12:00" and Monday from "12:00" to "00:00". In both days the open and close strings differ, so neither should be treated as closed. Under the formatting the Monday check already relies on, Sunday should read "9:00 AM - 12:00 PM": the leading zero goes, as it did for "9:30 PM", and noon is PM. Monday should read "12:00 PM - 12:00 AM", with midnight written as twelve and AM. I also check that Tuesday is still closed when the surrounding days have hours, which keeps the "no hours means closed" rule covered in a second setup.

One risk is how the adapter treats a close of "00:00". It probably just formats it like any other time, because the class comment only names two reasons for "Closed": equal open and close, or missing hours. That still has to be checked against the adapter. If it turns out to special-case midnight, this assertion is where that behaviour would show up.

The second gap is in the highlight check. With an empty store, all seven rows are closed rows. The test can't tell "today is highlighted" apart from "today is highlighted when its row is closed". An adapter that set the background only in the closed branch of its bind, or cleared it in the open branch, would pass. I want the same date-driven check to run against a store where some rows are open and some are closed. Sunday runs 11:00 to 17:00 and Monday 10:00 to 21:30, with the rest empty.

I could copy the loop into a second test method, but that duplicates the Calendar arithmetic and its explanatory comment. Instead I move the body of `highlightsTodayOnly` into a private `assertHighlightsTodayOnly(StoreResult store)`. It builds the adapter from the given store and keeps the existing day-of-week comment and loop unchanged. `highlightsTodayOnly` keeps its name and its empty-store input and now just calls the helper. The new `highlightsTodayWhetherOpenOrClosed` calls it with the mixed store. No existing assertion is dropped or loosened; the empty-store run performs exactly the checks it did before.

As an example, suppose the run falls on a Monday. `today` is 2, so position 1 is the highlighted row. Under the empty store, row 1 is closed and must have a background. Under the mixed store, row 1 is the open Monday row showing "10:00 AM - 9:30 PM", and it must still be the only row with a background. On a Wednesday, today is 4, so position 3 is highlighted. That row is closed in both stores, while rows 0 and 1 are open in the mixed store and must have none. Either way, the mixed store puts open rows next to closed ones, so a highlight that leaked onto open rows or skipped them would fail on some day of the week.

Three places would parse JSON into a `StoreResult`, counting the existing one. I add a small private `parseStore(String json)` that wraps `new Gson().fromJson(json, StoreResult.class)` and switch the existing setup to it. I name it `parseStore` rather than `store` so that the local `StoreResult store = ...` in the first test doesn't read like a recursive call. Its doc comment carries the fact the first test's comment already relies on: omitted fields come back null.

Beyond the new cases, two comments need updating. The class Javadoc currently promises rows from Sunday, "Closed" handling and a single highlighted row. I extend it to say that 24-hour times, noon and midnight included, are shown in 12-hour form, and that the highlight follows the date whether today's row is open or closed. The comment in `setUp` says the fixed locale exists because "the Monday check" expects AM/PM. With a second formatting test it should speak of the hour checks in general. The `Locale.CANADA` default itself stays as it is, since the new expected strings use the same "AM"/"PM" form as the existing Monday string.

No new imports are needed. `Gson`, `StoreResult`, `StoreHoursAdapter`, `R.string.store_details_closed` and the assertion methods are all already in use. The row helper still creates a fresh holder per position, so the new checks read rows in any order without recycling, just as the existing ones do.

@@ -29,7 +29,9 @@
 
 /**
  * A store's week of opening hours: one row a day from Sunday, "Closed" where a day opens and
- * closes at the same time or has no hours, and only today's row highlighted.
+ * closes at the same time or has no hours, and only today's row highlighted. Times given in
+ * 24-hour form are shown in 12-hour form, noon and midnight included, and the highlight follows
+ * the date alone, whether today's row is open or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreHoursAdapterTest {
@@ -40,7 +42,7 @@
     @Before
     public void setUp() {
         // The default locale is fixed so that formatted times and labels don't depend on the
-        // machine running the tests; the Monday check expects the 12-hour "AM/PM" form.
+        // machine running the tests; the hour checks expect the 12-hour "AM/PM" form.
         Locale.setDefault(Locale.CANADA);
         context = RuntimeEnvironment.getApplication();
         parent = new FrameLayout(context);
@@ -56,12 +58,17 @@
         return holder;
     }
 
+    /** Reads a store the way the API does, leaving every field the JSON omits as null. */
+    private static StoreResult parseStore(String json) {
+        return new Gson().fromJson(json, StoreResult.class);
+    }
+
     @Test
     public void showsEachDaysHoursOrClosed() {
         // Gson leaves every field the JSON omits as null. Sunday opens and closes at the same
         // "12:00", Monday has real hours, and the other five days have none.
-        StoreResult store = new Gson().fromJson("{\"sundayOpenHour\":\"12:00\",\"sundayCloseHour\":\"12:00\","
-                + "\"mondayOpenHour\":\"10:00\",\"mondayCloseHour\":\"21:30\"}", StoreResult.class);
+        StoreResult store = parseStore("{\"sundayOpenHour\":\"12:00\",\"sundayCloseHour\":\"12:00\","
+                + "\"mondayOpenHour\":\"10:00\",\"mondayCloseHour\":\"21:30\"}");
         StoreHoursAdapter adapter = new StoreHoursAdapter(store);
 
         // Seven rows come back whatever number of days carries hours.
@@ -81,9 +88,38 @@
     }
 
     @Test
+    public void showsNoonAndMidnightInTwelveHourForm() {
+        // Sunday opens in the morning and closes at noon; Monday opens at noon and closes at
+        // midnight, written "00:00". Open and close differ on both days, so neither is closed.
+        StoreHoursAdapter adapter = new StoreHoursAdapter(parseStore(
+                "{\"sundayOpenHour\":\"09:00\",\"sundayCloseHour\":\"12:00\","
+                + "\"mondayOpenHour\":\"12:00\",\"mondayCloseHour\":\"00:00\"}"));
+
+        // The hour carries no leading zero, as in "9:30 PM", and "12:00" is noon, so PM.
+        assertEquals("9:00 AM - 12:00 PM", row(adapter, 0).openView.getText().toString());
+        // "00:00" reads as "12:00 AM", not "0:00 AM".
+        assertEquals("12:00 PM - 12:00 AM", row(adapter, 1).openView.getText().toString());
+        // Hours elsewhere in the week still leave a day with none closed.
+        assertEquals(context.getString(R.string.store_details_closed), row(adapter, 2).openView.getText().toString());
+    }
+
+    @Test
     public void highlightsTodayOnly() {
-        // An empty result has no hours at all, so this test depends only on the date.
-        StoreHoursAdapter adapter = new StoreHoursAdapter(new StoreResult());
+        // An empty result has no hours at all, so every row is closed.
+        assertHighlightsTodayOnly(new StoreResult());
+    }
+
+    @Test
+    public void highlightsTodayWhetherOpenOrClosed() {
+        // Sunday and Monday are open and the other days have no hours, so the highlight has to
+        // land on today's row whichever kind of row it is.
+        assertHighlightsTodayOnly(parseStore("{\"sundayOpenHour\":\"11:00\",\"sundayCloseHour\":\"17:00\","
+                + "\"mondayOpenHour\":\"10:00\",\"mondayCloseHour\":\"21:30\"}"));
+    }
+
+    /** The highlight depends only on the date, so the check reads the date itself. */
+    private void assertHighlightsTodayOnly(StoreResult store) {
+        StoreHoursAdapter adapter = new StoreHoursAdapter(store);
         // Calendar.DAY_OF_WEEK counts from SUNDAY = 1 to SATURDAY = 7, while rows count from
         // Sunday = 0; on a Wednesday today is 4, so position 3 is the highlighted row.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
